The waits in the active-order tests repeat the same work on every poll. Each `Host.waitUntil` condition looks its text view up again with `findViewById` and resolves the same string resource again. One condition also fetches the recorded request list twice per check. These conditions run on every poll of waits that can last 10 or 15 seconds, and they run in every test of the class.

Each poll should cost little more than reading the current text or the one value it needs. The assertions must stay as they are, and so must the way a test fails when a view is missing.

Almost every test here drives the active-order screen and then waits for it to change. A lambda passed to `Host.waitUntil` checks for the change, with a limit of 5, 10 or 15 seconds. Judging by the comments ("polled for up to 10 s"), `Host.waitUntil` probably advances the looper in steps and calls the condition after each step until it holds or time runs out. That makes the condition the hot path of the suite. It runs far more often than any single assertion, and every test pays for it inside `activeOrder`, in `next` stage after `next` stage, and in the taximeter waits.

Today a typical condition reads `active.getString(R.string.activeorder_finish).equals(text(active, R.id.tv_next_label))`. Each call resolves a string resource through the fragment's resources. Each call also runs `text`, which does `f.getView().findViewById(id)`, a search of the fragment's view tree, before calling `getText().toString()`. The expected text and the `TextView` are the same on every poll; only the text inside the view changes. Suppose a wait takes n polls before the label flips. Today it does n resource lookups and n tree searches. It only needs one of each, plus n reads of the text.

The same pattern appears in seven label waits: two in the stage test, two in the cash-payment test, two in the hold test and one in the auto-start test. The taximeter-tick wait in `activeOrder` does it with `R.string.area_base` and `tv_tariff`, and that wait runs once per test. The cost polls do it with `tv_cost1` and `tv_time_wait`. The auto-start poll searches the tree up to twice per check, once for each of its two views. The finish-screen wait for a cost starting with "150" searches the finish fragment on each check.

The late-client test has a different kind of repeat. Its first wait is `!Host.server().requests("set_order_status").isEmpty() && "26".equals(last("set_order_status").params.get("status_new_id"))`. Once a request exists, every poll fetches the request list twice, once directly and once inside `last`. `last` also runs an `assertFalse` that can never fail at that point. The list covers every `set_order_status` the class-wide backend has recorded, so it grows test by test. Fetching it once per poll is enough.

For the views I want a small reader that finds the `TextView` once and then only reads its text. The obvious objection is that a fragment's view can be rebuilt, and a held `TextView` would then be stale. `text` never had that problem because it searches again each time. So the reader keeps the root view it searched and compares it with `f.getView()` on every read. That comparison is a field read. When the root is the same instance, the held view is still the one `text` would find. When the root differs, the reader searches again. This gives the same answer as `text` on every poll without depending on how the app swaps fragments. I return the reader as a `java.util.function.Supplier<String>`, so any condition can use it: equality with a label, `startsWith("150")`, or `Integer.parseInt(...) >= 103`. A special helper for each kind of check would not be needed.

I also keep the failure behaviour. `text` throws a NullPointerException when the fragment has no view or the id is missing. The reader does the same. If the root is null on a changed read, calling `findViewById` on it throws. If the lookup returned null, calling `getText` on it throws. I do not want a missing view to turn quietly into an empty string that only shows up later as a timeout. That would change how a broken layout is reported.

The label waits are all alike, so I fold them into one helper. It takes the fragment and the label resource, resolves the string once, builds a reader for `tv_next_label` and runs `Host.waitUntil` with the same 10000 limit every call site uses now. Each call site becomes `assertTrue(` with that helper, so the assertion is unchanged: the label must match within 10 seconds or the test fails. The stage test's comment says the label is polled for up to 10 s and is not asserted at once, and that stays true.

For the requests I add a helper that fetches the list once and returns the named parameter of the last entry, or null when the list is empty. The late-client wait becomes `"26".equals(...)` of that value. Under the present code an empty list gives false through `isEmpty`. Under the new code it gives false because `"26".equals(null)` is false. Once a 26 is recorded, both versions give true. If the newest request is a 27, both give false. The condition keeps its truth table, and each poll fetches the list once instead of twice. I leave `last` as it is for the one-off reads after the waits, where its "no …" message helps.

Here is one example. In the stage test, after the arrived confirmation, the wait today runs `getString(activeorder_taximeter_btn_wait)` and `findViewById(tv_next_label)` on every poll until the label reads the wait text. With the new helper, the string is resolved once and the view found once before the wait. Each poll then compares `wanted.equals(shown.get())`, which is one `getText().toString()` and one string comparison. The outcome is the same in both cases: true as soon as the label flips, false after 10 seconds otherwise.

Here is a second example. In the auto-start test the standing-charge wait checks `!text(tv_time_wait).isEmpty() && Integer.parseInt(text(tv_cost1)) >= 103`, which is up to two tree searches per poll. With two readers created before the wait, each poll reads two texts and searches nothing. Say the clock shows "00:04" and the cost shows "105". Both versions see a non-empty clock and parse 105. The condition is true in both, and the later `waited + 1 == price - 100` check reads the same views through `text` as before.

Edge cases: the finish fragment's reader is built after the one-second advance. The fragment need not have a view yet, since the reader does not call `f.getView()` until its first read. The taximeter reader in `activeOrder` is built after the `assertNotNull` on `f`, and it does not call `f.getView()` until its first read. Lambdas capture the readers and the resolved strings, which are effectively final locals. The auto-start test already has `clock` and `price` locals, so I name its readers `clockShown` and `cost` to avoid clashes. In the late-client and cash-payment tests `cost` is also free.

I leave the one-off reads after the waits on `text`. They run once, and changing them would widen the change without speeding up any hot path. I also leave the fragment-by-tag polls alone. `findFragmentByTag` scans a handful of fragments, and the tag lookups there are the actual conditions. The `status(id)` polls go to the stub backend's state, which this class does not control.

Every assertion keeps its message, its expected value and its timeout. No check is dropped or loosened. The tests themselves show the change works: each wait must still succeed exactly where it does now. If a view were rebuilt mid-wait, the root comparison would find the new view as `text` did. The new imports are limited to `java.util.function.Supplier`, from the standard library.

@@ -40,6 +40,7 @@
 import com.dorlato.driver.screen.workshiftscreen.activeorder.ActiveOrderFragment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -87,7 +88,7 @@
         next(active, R.string.activeorder_confirm_0);
         // The label changes only after the status request has been to the backend and back. So it
         // is polled for up to 10 s rather than asserted at once.
-        assertTrue(Host.waitUntil(() -> active.getString(R.string.activeorder_taximeter_btn_wait).equals(text(active, R.id.tv_next_label)), 10000));
+        assertTrue(nextLabelReads(active, R.string.activeorder_taximeter_btn_wait));
         assertEquals("26", Host.server().state().order(id).get("status_id").getAsString());
         // wait_time carries the free waiting of the order's tariff. It is 5 with the seeded
         // tariff, and 0 in the late-client test, which sets that tariff's wait time to 0.
@@ -95,7 +96,7 @@
 
         // Stage 1 -> ride (36).
         next(active, R.string.activeorder_confirm_1);
-        assertTrue(Host.waitUntil(() -> active.getString(R.string.activeorder_finish).equals(text(active, R.id.tv_next_label)), 10000));
+        assertTrue(nextLabelReads(active, R.string.activeorder_finish));
         assertEquals("36", Host.server().state().order(id).get("status_id").getAsString());
 
         // Stage 2 -> stop (110) with the fare detail; the finish screen follows.
@@ -136,9 +137,9 @@
         Host.server().state().setPointCode(id, 1, "4321");
         ActiveOrderFragment active = activeOrder(id);
         next(active, R.string.activeorder_confirm_0);
-        assertTrue(Host.waitUntil(() -> active.getString(R.string.activeorder_taximeter_btn_wait).equals(text(active, R.id.tv_next_label)), 10000));
+        assertTrue(nextLabelReads(active, R.string.activeorder_taximeter_btn_wait));
         next(active, R.string.activeorder_confirm_1);
-        assertTrue(Host.waitUntil(() -> active.getString(R.string.activeorder_finish).equals(text(active, R.id.tv_next_label)), 10000));
+        assertTrue(nextLabelReads(active, R.string.activeorder_finish));
         next(active, R.string.activeorder_confirm_2);
         assertTrue(Host.waitUntil(() -> shift.get().getSupportFragmentManager().findFragmentByTag("ftFinishOrder") != null, 10000));
         Fragment finish = shift.get().getSupportFragmentManager().findFragmentByTag("ftFinishOrder");
@@ -146,7 +147,8 @@
         // read.
         Host.advance(1000);
         // The fare the taximeter and the final calculation made: the minimum price of the city tariff.
-        Host.waitUntil(() -> text(finish, R.id.textview_reportorder_cost).startsWith("150"), 5000);
+        Supplier<String> cost = watch(finish, R.id.textview_reportorder_cost);
+        Host.waitUntil(() -> cost.get().startsWith("150"), 5000);
         // The wait above is not asserted; this equality is the real check. A cost text such as
         // 1500 would end the wait but fail here.
         assertEquals("150", text(finish, R.id.textview_reportorder_cost));
@@ -214,9 +216,9 @@
         String id = Host.server().state().addOrder("9001");
         ActiveOrderFragment active = activeOrder(id);
         next(active, R.string.activeorder_confirm_0);
-        assertTrue(Host.waitUntil(() -> active.getString(R.string.activeorder_taximeter_btn_wait).equals(text(active, R.id.tv_next_label)), 10000));
+        assertTrue(nextLabelReads(active, R.string.activeorder_taximeter_btn_wait));
         next(active, R.string.activeorder_confirm_1);
-        assertTrue(Host.waitUntil(() -> active.getString(R.string.activeorder_finish).equals(text(active, R.id.tv_next_label)), 10000));
+        assertTrue(nextLabelReads(active, R.string.activeorder_finish));
 
         // The server could not hold the fare on the client's card.
         java.util.Map<String, Object> hold = new java.util.LinkedHashMap<>();
@@ -356,15 +358,16 @@
         Host.server().state().setTariffValue(id, "wait_price", "60");
         ActiveOrderFragment active = activeOrder(id);
         next(active, R.string.activeorder_confirm_0);
-        assertTrue(Host.waitUntil(() -> !Host.server().requests("set_order_status").isEmpty()
-                && "26".equals(last("set_order_status").params.get("status_new_id")), 10000));
+        // One fetch of the recorded requests per check; null (no request yet) never equals 26.
+        assertTrue(Host.waitUntil(() -> "26".equals(lastParam("set_order_status", "status_new_id")), 10000));
         assertEquals("0", last("set_order_status").params.get("wait_time"));
         // The taximeter's next tick finds the free waiting over.
         assertTrue(Host.waitUntil(() -> "27".equals(status(id)), 5000));
         assertEquals("27", last("set_order_status").params.get("status_new_id"));
         // From then on the waiting is paid: the price is the planting (100) plus a unit a second
         // of the waiting time shown.
-        assertTrue(Host.waitUntil(() -> Integer.parseInt(text(active, R.id.tv_cost1)) >= 103, 10000));
+        Supplier<String> cost = watch(active, R.id.tv_cost1);
+        assertTrue(Host.waitUntil(() -> Integer.parseInt(cost.get()) >= 103, 10000));
         String[] clock = text(active, R.id.tv_time_wait).split(":");
         // The clock reads minutes:seconds. At 00:07 the price must be 107, that is 100 plus 7
         // seconds at one unit each.
@@ -540,9 +543,11 @@
             // No 27 may have been sent for this order. The id filter ignores any 27 that an
             // earlier test's order received.
             assertTrue(Host.server().requests("set_order_status").stream().noneMatch(r -> id.equals(r.params.get("order_id")) && "27".equals(r.params.get("status_new_id"))));
-            assertTrue(Host.waitUntil(() -> active.getString(R.string.activeorder_finish).equals(text(active, R.id.tv_next_label)), 10000));
+            assertTrue(nextLabelReads(active, R.string.activeorder_finish));
             // Standing still in the ride (the tariff's auto downtime) is billed as waiting, a unit a second.
-            assertTrue(Host.waitUntil(() -> !text(active, R.id.tv_time_wait).isEmpty() && Integer.parseInt(text(active, R.id.tv_cost1)) >= 103, 15000));
+            Supplier<String> clockShown = watch(active, R.id.tv_time_wait);
+            Supplier<String> cost = watch(active, R.id.tv_cost1);
+            assertTrue(Host.waitUntil(() -> !clockShown.get().isEmpty() && Integer.parseInt(cost.get()) >= 103, 15000));
             // The price is the planting (100) plus the seconds waited; the clock beside it shows
             // the waiting time the order had at the tick before.
             int price = Integer.parseInt(text(active, R.id.tv_cost1));
@@ -688,7 +693,9 @@
         Fragment f = work.getSupportFragmentManager().findFragmentByTag("ftActiveOrder");
         assertNotNull("no active-order screen", f);
         // The taximeter's first tick reaches the screen: the area of the tariff.
-        assertTrue("taximeter never ticked", Host.waitUntil(() -> f.getString(R.string.area_base).equals(text(f, R.id.tv_tariff)), 10000));
+        String area = f.getString(R.string.area_base);
+        Supplier<String> tariff = watch(f, R.id.tv_tariff);
+        assertTrue("taximeter never ticked", Host.waitUntil(() -> area.equals(tariff.get()), 10000));
         return (ActiveOrderFragment) f;
     }
 
@@ -709,6 +716,49 @@
 
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of one view of a fragment, for conditions that Host.waitUntil checks again and
+     * again. The view is looked up once, and again only when the fragment's root view changes, so
+     * each check reads the text instead of searching the fragment's whole tree. Like text, it
+     * throws when the fragment has no view or no view with that id.
+     */
+    private static Supplier<String> watch(Fragment f, int id) {
+        return new Supplier<String>() {
+            private View root;
+            private TextView view;
+
+            @Override
+            public String get() {
+                View now = f.getView();
+                if (now != root) {
+                    root = now;
+                    view = (TextView) now.findViewById(id);
+                }
+                return view.getText().toString();
+            }
+        };
+    }
+
+    /**
+     * Waits up to 10 s for the next button to read the label. The expected text is resolved once,
+     * before the wait, rather than on every check.
+     */
+    private static boolean nextLabelReads(ActiveOrderFragment active, int label) {
+        String wanted = active.getString(label);
+        Supplier<String> shown = watch(active, R.id.tv_next_label);
+        return Host.waitUntil(() -> wanted.equals(shown.get()), 10000);
+    }
+
+    /**
+     * A parameter of the newest request of the method, or null when none was recorded. The
+     * recorded requests are fetched once per call, so a polled condition does not fetch them
+     * twice.
+     */
+    private static String lastParam(String method, String key) {
+        List<StubServer.Request> r = Host.server().requests(method);
+        return r.isEmpty() ? null : r.get(r.size() - 1).params.get(key);
     }
 
     private static Intent next(Application app, Class<?> activity) {
